The album tab's letter scroll bar only ever appears and never goes away. If the album sort changes so that fast scrolling no longer applies, the re-sorted list still shows the alphabet handle and indicator, whose letters no longer match the order. It stays until the tab is rebuilt. After every reload, including a re-sort, the scroll bar should appear or disappear to match the current fast scroll setting for albums.

At the end of the non-null branch of onLoadFinished, the fragment attaches a DragScrollBar only when mDragScrollBar is null and SortingUtils.SortAlbums.isFastScroll returns true. Nothing ever sets mDragScrollBar back to null within the same view. The only reset is in setID, which runs when a new view is built after a mode switch. The check runs on every finished load that delivers data, and the sort listener restarts loader 2, so a re-sort re-reads the fast scroll setting. The result is ignored when it turns false, because the existing bar is simply kept. The setting sits under the album sorting utilities, so it probably follows the chosen sort. The guard only protects against duplicate bars and has no way to take a bar away.

Here is an example. The first load runs with isFastScroll true, so a bar with an AlphabetIndicator is created. The user then picks a sort for which isFastScroll is false and the loader restarts. Today the condition is false, so nothing happens and the old bar keeps labelling the new order with letters. If the user later sorts back, the old bar is still there. With the fix, the false result removes the bar from its parent and clears mDragScrollBar. The next true result builds a fresh bar. The opposite case, false at first and true later, already works today and still does.

I am moving the attach-or-detach decision into a private helper that onLoadFinished calls in the same spot. That gives the rule one readable home instead of making the inline condition more complicated. I considered rebuilding the whole view with the detach/attach trick the mode switch uses. That would throw away the recycler view and the freshly set adapter just to change a decoration, and the sort listener only restarts the loader. So the smaller fix is to update the bar in place. The bar is a view that the library places next to the recycler view, so removing it from its ViewParent, cast to ViewGroup, takes it off screen. The parent check guards against a bar that was never attached. The library probably also registers a scroll listener on the recycler view. A listener left on a detached bar should be harmless, but that still has to be checked. The once-per-view rule stays: setID still nulls the field for a new view, and a bar is created only when none exists.

The null-data branch is left alone. It only shows the empty view, and its comment says mSongs and the adapter stay as they were, so the bar stays too. The field comment "Null means no scroll bar has been attached to the current recycler view yet" remains accurate enough, since null now also covers a bar that was taken off. The inline comment saying later loads keep the bar becomes false, so I am replacing it.

A test should load with fast scroll on and check that the bar exists. It should then restart the loader with fast scroll off and check that the bar is gone from the recycler view's parent. Finally, it should restart with fast scroll on and check that exactly one bar is present.

@@ -289,16 +289,32 @@
                     mRecyclerView.setAdapter(albumGridAdapter);
                     albumGridAdapter.setOnItemClickListener(this);
                 }
-                // A DragScrollBar is attached once per view, on a finished load while fast scroll
-                // is on for albums; later loads (a re-sort) keep it.
-                if (mDragScrollBar == null && SortingUtils.SortAlbums.isFastScroll(getActivity())) {
-                    mDragScrollBar = new DragScrollBar(getActivity(), mRecyclerView, false);
-                    mDragScrollBar.setHandleColour(getSecondaryColor());
-                    mDragScrollBar.setTextColour(ViewUtils.getTitleTextColor(getActivity(), getSecondaryColor()));
-                    mDragScrollBar.addIndicator(new AlphabetIndicator(getActivity()), true);
-                    mDragScrollBar.setDraggableFromAnywhere(true);
-                }
+                // Every finished load, including one after a re-sort, brings the scroll bar in
+                // line with the current fast scroll setting for albums.
+                updateDragScrollBar();
             }
+        }
+    }
+
+    /**
+     * Attaches a DragScrollBar to the current recycler view while fast scroll is on for albums,
+     * at most one per view, and takes it off again once fast scroll has been turned off.
+     */
+    private void updateDragScrollBar() {
+        boolean fastScroll = SortingUtils.SortAlbums.isFastScroll(getActivity());
+        if (fastScroll && mDragScrollBar == null) {
+            mDragScrollBar = new DragScrollBar(getActivity(), mRecyclerView, false);
+            mDragScrollBar.setHandleColour(getSecondaryColor());
+            mDragScrollBar.setTextColour(ViewUtils.getTitleTextColor(getActivity(), getSecondaryColor()));
+            mDragScrollBar.addIndicator(new AlphabetIndicator(getActivity()), true);
+            mDragScrollBar.setDraggableFromAnywhere(true);
+        } else if (!fastScroll && mDragScrollBar != null) {
+            // The bar sits beside the recycler view in its parent, so removing it there hides it.
+            ViewGroup parent = (ViewGroup) mDragScrollBar.getParent();
+            if (parent != null) {
+                parent.removeView(mDragScrollBar);
+            }
+            mDragScrollBar = null;
         }
     }
 
